The assist course list can only be shown as an interactive picker. Every row shows the select icon, and every tap on the icon or the row is passed on to the listener. There is no way to reuse the same rows to show which assist courses were chosen, for example in a summary or after the order is placed. The checkbox icon then means nothing, and taps would still trigger selection handling. Please add a read-only mode that can be chosen at construction or switched later. The current interactive behaviour must stay the default for existing screens.

Today every bind copies `data.isSelect` onto the selected state of the title, hours, price and icon views, then fills in the texts. It then subscribes to throttled clicks on `iv_icon` and on `itemView`. Both subscriptions call `d().a` whenever a listener is set, with action code 1 for the icon and 2 for the row. Nothing in the adapter decides whether the list should accept input at all. A screen that only wants to display the chosen assist courses has two options. It can leave the listener unset, in which case the rows still look tappable and still show the check icon. Or it can write its own nearly identical adapter over the same `item_course_select` layout.

The need comes from the adapter's own job. It renders "selectable course rows", and selectability is fixed on. I want one boolean on the adapter that says whether rows are selectable, defaulting to true. The existing one-argument constructor will delegate to a new two-argument constructor with `true`. So the order confirmation screen, which builds the adapter with `new AssistCoursesAdapter(d)` and registers its listener through `g(...)`, keeps exactly its current behaviour. A setter lets a screen switch modes later, for instance after the order is submitted. A getter lets a screen ask which mode is active.

In read-only mode, bind hides `iv_icon` with `View.GONE` and makes `itemView` non-clickable. The title, hours and price keep their selected state from `isSelect`. That way the chosen courses stay visually distinct even though the icon is gone. I thought about using `setEnabled(false)` on the views instead. But what that looks like depends on drawable selectors in the layout that I have not checked, and disabled styling would probably grey out the very rows the screen wants to show. Visibility and clickability are predictable without knowing the resources.

Order matters for the clickable flag. `RxView.clicks` installs an `OnClickListener`, and installing a click listener marks the view clickable again. If I called `setClickable(false)` before the subscription, it would be undone immediately. So the `setClickable(selectable)` call goes after both subscriptions. In interactive mode it just restates `true`, which is already the case once a listener is installed.

As a second guard, both click lambdas also check `selectable` before calling `d().a`. The lambdas read the field at click time, not at bind time. This closes a short window: if `setSelectable(false)` is called, a tap can land before the rebind has hidden the icon and cleared clickability. With this check that tap is still dropped. I prefer this to unsubscribing, because the current code never keeps the subscriptions around, and managing disposables would be a separate, larger concern.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind with the new visibility and clickability. This probably relies on the base adapter being a `RecyclerView.Adapter`. The `onBindViewHolder` override and the `RecyclerView.ViewHolder` subclass strongly suggest that, but it should be confirmed when compiling. A full refresh is fine here, since these lists hold a handful of assist courses, and the switch affects every row equally.

An example. Take an item with `ClassHour` 12, `Price` 99 and `isSelect` true. With the adapter as it is, the row reads "12次课/" and "¥99", the icon is visible and selected, and tapping the row calls `d().a(position, data, 2, holder)`. With the adapter built read-only, the texts are identical and the text views are still selected. The icon is gone, the row is not clickable, and no call reaches the listener. Now take an item with `isSelect` false in read-only mode. It shows the same texts unselected and without an icon, and it cannot be tapped. Whether such items appear at all is up to the screen's data, not the adapter. In interactive mode both items behave exactly as they do now.

Holder reuse is covered because every bind sets visibility and clickability explicitly, just as it already sets the selected state explicitly. A holder recycled from read-only into interactive mode gets its icon back and becomes clickable again. The class header comment describes clicks as always being reported, so it needs a sentence about the read-only mode to stay accurate.

A test should pin down four things. A default-constructed adapter reports both action codes as before and shows the icon. An adapter constructed with `false` binds rows with the icon gone, a non-clickable `itemView`, and no listener calls on performClick. Switching back with `setSelectable(true)` restores the icon and click reporting after the rebind. And `isSelectable()` reflects the last value passed in.

@@ -2,7 +2,9 @@
  * Renders CourseBean.AssistCourses items as selectable course rows from item_course_select. Each
  * bind copies the item's isSelect flag onto the selected state of all four views and fills the
  * title, class count and price. Clicks on the icon and on the whole row are throttled and reported
- * to d().a with codes 1 and 2, so the receiver can tell them apart.
+ * to d().a with codes 1 and 2, so the receiver can tell them apart. In read-only mode (not
+ * selectable) the icon is hidden, the row is not clickable and no clicks are reported, while the
+ * selected state of the texts still marks the chosen courses.
  */
 package com.qd.onlineschool.adapter;
 
@@ -25,8 +27,16 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class AssistCoursesAdapter extends b_2<CourseBean.AssistCourses, AssistCoursesAdapter.ViewHolder> {
+    // When false the list is shown read-only: the select icon is hidden and clicks are not reported.
+    private boolean selectable = true;
+
     public AssistCoursesAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AssistCoursesAdapter(Context context, boolean selectable) {
         super(context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -39,6 +49,18 @@
         return new ViewHolder(view);
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CourseBean.AssistCourses data = b.get(position);
@@ -48,6 +70,9 @@
         holder.tv_hours.setSelected(data.isSelect);
         holder.tv_price.setSelected(data.isSelect);
         holder.iv_icon.setSelected(data.isSelect);
+        // In read-only mode the check icon has no meaning, so it is hidden; the texts keep their
+        // selected state so the chosen courses remain recognisable.
+        holder.iv_icon.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         holder.tv_title.setText(data.Title);
         // ClassHour 12 and Price 99 give "12次课/" and "¥99".
@@ -55,16 +80,18 @@
         holder.tv_price.setText("¥"+data.Price);
 
         RxView.clicks(holder.iv_icon).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-            if (d() != null) {
+            if (selectable && d() != null) {
                 d().a(position, data, 1, holder);
             }
         });
 
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-            if (d() != null) {
+            if (selectable && d() != null) {
                 d().a(position, data, 2, holder);
             }
         });
+        // Must come after the subscriptions: installing a click listener makes the view clickable.
+        holder.itemView.setClickable(selectable);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
